A request object built from this class can only carry the common device and game fields it declares. A request that needs one or two values of its own, such as a role or an order number, cannot add them to the JSON, the map or the signature without a new subclass. Callers should be able to attach extra string parameters to an instance, have them appear in the JSON and map output, and have sign() cover them. Extras must never replace or shadow one of the common fields. Requests that add nothing must produce exactly the output they produce today.

Today the serialized form of this object is exactly its public fields. toJson hands `this` to GsonUtil.toJsonWithGson, toMap parses that JSON text back with plain Gson, and sign() signs the same JSON with the app key. The class comment says it outright: field names are the keys of the serialized form. So the set of keys the server can receive is fixed at compile time.

That is the gap. Much of the signing traffic probably adds a handful of request-specific values on top of the common block. With this class, the only way to do that is a subclass with extra public fields. That is heavy for one or two values, and it spreads near-identical subclasses around the task package. The map-based getCommonData path that this class mirrors does not have that limit, because a map simply takes more keys. The object form should offer the same thing while still signing everything it sends.

I want a small, explicit way to attach named string values to an instance. The storage is a `Map<String, String>` field marked transient and kept in a LinkedHashMap, so entries come out in the order they were added. Marking it transient matters. Gson skips transient fields by default, so the field itself never reaches the JSON as a nested object. GsonUtil probably wraps a default Gson instance, and I still need to check that it does not turn that exclusion off. toJson then writes the entries into the JSONObject itself, right after the Gson conversion and inside the same try block. A JSONException from put therefore takes the existing path: it goes to the test log and null is returned.

Since sign() and toMap both go through toJson, they pick up the extras with no change of their own. The signature covers the extras for the same reason it covers the fields: it is computed over the JSON of the whole object. The one rule that carries over is the one sign() already documents. Adding or removing an extra after signing leaves sign stale until sign() runs again, and I am widening that comment to say so.

The main edge case is collision. If an extra could use the name of a field, it could override the common data, or fill a gap the field leaves empty. Either would change what the server sees for a key it treats as common. The `sign` field is the clearest case, because it is null until sign() runs and Gson probably omits null fields. The boolean constructor also sets oaid from DataCenterFuse.getOaid() without the getStringParameter wrapper, so oaid can probably be null and missing from the JSON too. I guard at two levels. putExtra rejects an empty key, or any key that getClass().getField finds as a public field, and that lookup covers subclass fields as well. The merge loop in toJson also skips any key the JSONObject already has. The second check is cheap and covers a serialized name that differs from the Java field name.

Values go through StringUtil.getStringParameter, as every field set by the no-argument constructor does. A caller that passes null therefore probably gets the same normalized empty value the common fields get, not a missing key. That also keeps JSONObject.put away from null, which would otherwise drop the key instead of writing it. removeExtra lets a caller take a value back before signing, and it ignores keys that are unknown or null. Both methods return `this` so that building, adding extras and signing can sit in one chained expression.

I considered two other shapes. One is an overload of toJson or toMap that takes an extra map. That does not work, because sign() calls the no-argument toJson, so the signature would miss the extras unless sign() also grew a parameter. Every caller would then have to pass the same map twice, correctly. The other is to make the device fields non-final and let callers overwrite them. That helps nothing, since the need is for new keys, not different values under old ones. Keeping the extras on the instance puts them in the one place every output path already reads.

Two examples. Take `new BaseReqInfo(false)` with no extras. extraParams stays null, the merge loop never runs, and toJson, toMap and sign give the same result as now. Now take the same object with putExtra("role_id", "42") and then sign(). Today there is no way to express that at all. With the new lines, the JSON holds every field as before plus "role_id":"42", the signature is computed over that JSON, and toMap returns a map containing role_id as well. A call to putExtra("imei", "x") or putExtra("sign", "x") does nothing, and the output keeps the real imei and no forged sign key.

A test should pin down four things. First, an instance with no extras serializes identically to one built before this feature. Second, an added extra appears in both toJson and toMap. Third, the sign value changes when an extra is added and sign() is called again. Fourth, keys naming existing fields, including sign and a field declared by a subclass, are ignored. A further check should show that removeExtra takes the key out of the output, and that insertion order is kept among the extras.

Beyond the new field, the two methods and the private field-name helper, the import of LinkedHashMap is needed. So are comment updates in the class header and on sign(), which would otherwise still claim that the serialized keys are only the field names and that only field changes make the signature stale.

@@ -1,7 +1,9 @@
 /*
  * Holds the same device and game fields as BaseHttp.getCommonData, as a plain object that is
  * turned into JSON or a map and signed. Field names are the keys of the serialized form, so
- * renaming a field changes the data the server receives. The game id, channel ids and type are
+ * renaming a field changes the data the server receives. Request-specific values that have no
+ * field can be attached with putExtra; they are written after the fields under their own keys
+ * and can never replace a field. The game id, channel ids and type are
  * read when the object is built and then stay fixed; the device fields come from the constructors.
  * sign() must be called after all fields are set so the signature covers their final values.
  */
@@ -18,6 +20,7 @@
 import com.talvirio.gamesdk.DataCenterFuse;
 import com.talvirio.gamesdk.constants.Constants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +50,11 @@
     public String sdk_version;
     public String device_no;
     public String network;
+    /**
+     * Request-specific parameters added through putExtra, kept in insertion order. Transient so
+     * Gson leaves it out; toJson writes the entries itself.
+     */
+    private transient Map<String, String> extraParams;
 
     /**
      * Fills every field, including oaid and device_no. Each value goes through
@@ -91,8 +99,44 @@
     }
 
     /**
-     * Signs the JSON of the current field values with the app key; changing a field afterwards
-     * leaves sign stale until this is called again.
+     * Attaches a request-specific parameter that has no field of its own. The value goes through
+     * StringUtil.getStringParameter like the fields do. Empty keys and keys that name a public
+     * field, including sign, are ignored so an extra can never replace a field. Returns this so
+     * calls can be chained before sign().
+     */
+    public BaseReqInfo putExtra(String key, String value) {
+        if (key == null || key.length() == 0 || isFieldName(key)) {
+            return this;
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(key, StringUtil.getStringParameter(value));
+        return this;
+    }
+
+    /**
+     * Drops an extra parameter added with putExtra; unknown keys are ignored.
+     */
+    public BaseReqInfo removeExtra(String key) {
+        if (extraParams != null && key != null) {
+            extraParams.remove(key);
+        }
+        return this;
+    }
+
+    private boolean isFieldName(String key) {
+        try {
+            getClass().getField(key);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Signs the JSON of the current field values and extra parameters with the app key; changing
+     * either afterwards leaves sign stale until this is called again.
      */
     public void sign() {
         sign = EncryptUtils.getJsonSign(toJson(), DataCenterFuse.getInstance().getAppKey());
@@ -103,6 +147,13 @@
         try {
             // On failure the error goes to the test log, and null is returned, not thrown.
             jsonObject = GsonUtil.toJsonWithGson(this);
+            if (jsonObject != null && extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (!jsonObject.has(entry.getKey())) {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             XHHDLogger.getInstance().setTesting(0, 4,
